When taking or picking a photo fails, the welcome screen gives no sign of it. If the camera cannot be opened, the device reports no camera, the captured photo's path cannot be found, or a gallery result cannot be read, the app just stays where it is. Users tap again and again without knowing why nothing happens. Each of these failures should show a short message that tells the user the camera or photo could not be used. Successful picks and captures should go on to the swap screen exactly as they do now.

Right now every failure path on this screen ends silently. The take button opens and releases the camera inside a try block, and any RuntimeException is caught with only a comment in the handler. When hasSystemFeature reports no camera, captureImage is simply skipped. In onActivityResult, the camera branch starts SwapAreaActivity only when getPath returns a non-null path, and its own comment says that a null path leaves the user on this screen with no message. Its catch only prints a stack trace. The gallery branch catches everything with the comment "Failures are ignored.", and a null result intent turns into a NullPointerException that this catch swallows. To the user, every one of these cases looks like a button that does nothing.

What I want is feedback at each of those dead ends and no change to the successful paths. A Toast fits best. The screen has no other place to show status, the message should not block the user, and after a failed attempt the user needs to stay here and try again, which is what already happens. A dialog would also work, and there is an AlertDialog field on the class. But it is never built, and a modal dialog for "try again" is heavier than the situation needs. I add one small private helper, showMessage, that makes a long Toast. Then each dead end is one call, and the toast settings live in a single place. This needs an import of android.widget.Toast next to the existing Button import.

In the take button, I add an else to the hasSystemFeature check that reports no camera, and a message in the RuntimeException handler that reports the camera could not be opened. That handler also covers more than Camera.open. captureImage calls startActivityForResult without its own guard, so an ActivityNotFoundException when no camera app exists ends up in the same catch, since it is a RuntimeException. The comment above Camera.open says no capture starts on failure. I extend it to say the user is told, and the catch comment now names both causes.

In the camera result, the existing if on path gets an else that reports the photo could not be loaded, and the catch keeps its printStackTrace and shows the same message. Both messages are needed. A null mImageCaptureUri makes rotationForImage or getPath throw, which lands in the catch, while a row whose DATA column is empty reaches the null-path branch. The comment about the null path leaving the user with no message would become false, so I rewrite it. A cancelled capture still breaks out before any of this runs, so cancelling stays quiet, which is right because the user chose it.

The gallery branch keeps its flow. It still starts SwapAreaActivity with whatever getPath gives, as it does today. Only its catch changes from ignoring the failure to showing a message, and the comment that says the NullPointerException is swallowed now says it is reported. The RESULT_CANCELED check sits inside the same try but breaks before any exception can occur, so cancelling the gallery stays quiet too.

Here are two concrete cases. First, a gallery result arrives with resultCode RESULT_OK and a null data intent. Today data.getData() throws, the catch does nothing, and the user sees the welcome screen unchanged. With the change, the same exception leads to a toast saying the picture could not be opened. Second, a camera capture returns RESULT_OK, and mImageCaptureUri points at the inserted MediaStore row, but getPath gives null. Today nothing starts and nothing is shown. Afterwards the else branch shows that the photo could not be loaded, and SwapAreaActivity is still not started.

The texts are plain English literals passed straight to the helper. The file uses resources only for the layout and view ids, and this change stays within this class. Moving them into string resources later would be a separate, straightforward step. Both callers reach this screen with a plain startActivity, and no field, request code, extra or public method changes, so the program around this screen behaves as before.

A test should check that each failure shows its message once, using a denied or missing camera, a null gallery intent, a null path after capture, and a thrown exception during the camera result. It should also check that cancelled results show nothing, and that successful picks still start SwapAreaActivity with the same image-path, image-uri and scale extras.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.iswapfaces.R;
 
@@ -73,14 +74,17 @@
 					// Opening and at once releasing the camera checks that it can be used. A
 					// failure, or a null from a device with no back camera that then fails on
 					// release, raises a RuntimeException that is caught below, so no capture
-					// starts.
+					// starts and the user is told so.
 					Camera c = Camera.open();
 					c.release();
 					if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
 						captureImage();
+					} else {
+						showMessage("No camera is available on this device.");
 					}
 				} catch (RuntimeException e) {
-					// Camera could not be opened; nothing to capture.
+					// Camera could not be opened, or no app could take the picture.
+					showMessage("The camera could not be opened.");
 				}
 			}
 		});
@@ -89,6 +93,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows a short message so that a failed pick or capture does not pass unnoticed.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void doPickPhotoAction() {
@@ -187,7 +198,7 @@
 				Log.d("SF", "rotation angle " + rotationForImage(this, mImageCaptureUri));
 				
 				// SwapAreaActivity starts only when a path is found. A null path leaves the user
-				// on this screen with no message.
+				// on this screen with a message.
 				String path = getPath(mImageCaptureUri);
 				if (path != null) {
 					intent.putExtra("image-path", path);
@@ -195,9 +206,12 @@
 					intent.putExtra("scale", true);
 
 					startActivity(intent);
+				} else {
+					showMessage("The photo could not be loaded. Please try again.");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showMessage("The photo could not be loaded. Please try again.");
 			}
 			break;
 
@@ -209,7 +223,7 @@
 				Intent intent = new Intent(this, SwapAreaActivity.class);
 				// For a gallery pick the result intent carries the chosen image's content URI. A
 				// null result intent throws a NullPointerException, which the catch below
-				// swallows.
+				// reports to the user.
 				mImageCaptureUri = data.getData();
 				if (mImageCaptureUri == null) {
 					mImageCaptureUri = (Uri) data.getParcelableExtra("uri");
@@ -221,7 +235,8 @@
 				intent.putExtra("scale", true);
 				startActivity(intent);
 			} catch (Exception e) {
-				// Failures are ignored.
+				// Failures leave the user on this screen with a message.
+				showMessage("The picture could not be opened. Please choose another one.");
 			}
 			break;
 		}
